The weighing form is titled "Ganancia Diaria de Peso (GDP)", but it only shows the total kilograms gained since the previous average. A gain of 15 kg means something very different over 20 days than over 90, so users still have to work out the daily figure themselves.

Let the user optionally enter how many days have passed since the last weighing, and show the gain per day beside the total. When it cannot be calculated, say what is missing. The days belong to the chosen lot, serve only this display and are not saved. Total gain and saving stay unchanged.

The form's heading promises a daily weight gain, but the summary never divides by time. The value called `gdp` is `pesoNuevo - pesoAntes`, which is the difference between the typed weight and the selected lot's current average. `PesajeResumen` prints that difference in kilograms under the word "Ganancia". The label is honest, but the number is not the one that the heading announces.

The cause is a missing input. The calculation uses two weights and nothing that describes the interval between them. Without a number of days there is no correct daily figure, and assuming a default such as 30 days would produce a plausible but invented result. So the screen has to obtain the interval, and it has to cope with not having it.

The days could perhaps be derived from the date of the previous weighing, if the lot data carries one. I would have to check that outside this screen, and the calculation here only reads `pesoPromedioActual`. Asking the user is the option that this file supports by itself. It also lets the user correct for a lot whose average was recorded on a different day than expected.

The next question is where the typed days live. The other inputs are written into the view model because `ejecutarPesajeV2()` takes no arguments and reads them from there. The days are not part of what gets saved, so putting them into the view model would suggest a persistence that does not exist. I keep them in the composable with `rememberSaveable`, which normally survives a configuration change such as a rotation. The limitation is that they can be lost when the form leaves the composition, and that is acceptable for an optional display input.

The interval belongs to one lot, so I pass `pLote.value` as an input to `rememberSaveable`. When the user picks another lot, the days go back to an empty string. Otherwise the 30 days typed for the first lot would silently produce a daily gain for the second one, and nobody would notice that the interval was wrong. Retyping a number is a small price for that.

The days field accepts digits only, using the same kind of filter that the form applies to a count. I also cut the text to four characters. That allows up to 9999 days, more than any realistic interval, and it means that an accepted entry always fits in an `Int`. The field is separate from the existing ones and spans the full width, because its label is long.

The present code uses 0.0 for two situations: both weights are equal, or one of them is unknown. For the total I leave that as it is, including the green color for zero. For the daily gain I do not want to repeat the ambiguity, because "+0.000 kg/día" would look like a measured result. I therefore name the existing condition `pesosConocidos` and make the daily value nullable. It is null when a weight is missing, when the days are empty and when they are zero.

A null value then needs an explanation on screen. If both weights are known, the only thing missing is the interval, so the summary asks for the days since the last weighing. If a weight is missing, it says that weights are needed, because asking for days would send the user to the wrong field. Both hints use the neutral brown of the "Peso anterior" line, so they are not mistaken for a gain or a loss.

Take a previous weight of 320 and a new weight of 335. The present lines compute 15.0 and show "Ganancia: +15.0 kg" in green, whatever the interval was. With 30 days entered, the new lines still show that text and add "GDP: +0.500 kg/día". With 90 days the total is the same, but the daily line reads "GDP: +0.167 kg/día". That is the difference the user currently has to calculate by hand.

For a loss, take 320 and 310. The present result is "Ganancia: -10.0 kg" in red, and it stays that way. With 20 days the new line reads "GDP: -0.500 kg/día", also in red, because dividing by a positive number of days keeps the sign. If the days are "0" or empty, there is no division at all and the hint about the days appears. I use three decimals because daily gains are often fractions of a kilogram, and one decimal would hide differences that matter.

Once a real daily figure exists, the name `gdp` for the total becomes misleading. I rename the total to `ganancia` and the color to `colorGanancia`, and I reserve the GDP name for the daily value. These are local names and parameters of a private composable, so the signature of `RegistrosRapidosPesajes` does not change and its callers need no adjustment. The background color still depends on the total, so it does not change when the days are typed.

Two comments would become false and have to follow. The file header says that every edit is written back into the view model and that the view model already holds every input. The comment above the save button says that the fields above supply the values. Both now need to state that the days are an exception and are not saved. Without that, a later reader could assume that the interval reaches the stored weighing.

A UI test should pin down the visible behavior. With weights of 320 and 335, it should check that the total appears unchanged without days, that the days hint is shown, and that 30 days give "+0.500". It should also cover "0" as days, an unknown previous weight with days entered, and a change of lot that clears the days. One more check is worthwhile: typing letters into the days field should leave only the digits. The save button needs no new expectation, because it still calls `ejecutarPesajeV2()` without arguments.

@@ -1,9 +1,11 @@
 /*
- * Renders the weighing form for one lot and shows the weight gain it would record. Field reads
- * come from the State parameters, while every edit is written back into the view model's own
- * states and reaches the screen again through those parameters. The gain is recomputed on each
- * recomposition from the dashboard's lot list and the typed weight. Saving hands off to the view
- * model, which already holds every input.
+ * Renders the weighing form for one lot and shows the weight gain it would record, in total and
+ * per day. Field reads come from the State parameters, while edits are written back into the view
+ * model's own states and reach the screen again through those parameters. The days since the last
+ * weighing are the exception: they are held by the composable itself, only feed the daily gain on
+ * screen and are not saved. The gain is recomputed on each recomposition from the dashboard's lot
+ * list, the typed weight and the typed days. Saving hands off to the view model, which already
+ * holds every value that is saved.
  */
 package com.sollafen.ganadera.ui.screens
 
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +66,10 @@
         modifier = Modifier.padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
         horizontalAlignment = Alignment.Start) {
+        // Keyed on the lot: the interval of one lot says nothing about another, so choosing a
+        // different lot clears the days.
+        val diasDesdePesaje = rememberSaveable(pLote.value) { mutableStateOf("") }
+
         Text("⚖️ Pesaje y Ganancia Diaria de Peso (GDP)", fontWeight = FontWeight.Bold, color = brownDarker, fontSize = 16.sp)
         
         Box(modifier = Modifier.fillMaxWidth()) {
@@ -84,6 +92,8 @@
             OutlinedTextField(value = pPesoNuevo.value, onValueChange = { viewModel.pesajePesoNuevo.value = it }, label = { Text("Peso Nuevo (kg)") }, modifier = Modifier.weight(1f), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
         }
 
+        DiasDesdePesajeField(dias = diasDesdePesaje)
+
         // Until the dashboard reaches Success the list is empty, so no lot matches and the
         // previous weight stays at 0.0.
         val lotesActuales = (dashState.value as? UiState.Success)?.data?.lotes ?: emptyList()
@@ -91,19 +101,24 @@
         val loteSeleccionado = lotesActuales.find { it.id == pLote.value }
         val pesoAntes = loteSeleccionado?.pesoPromedioActual ?: 0.0
         val pesoNuevo = pPesoNuevo.value.toDoubleOrNull() ?: 0.0
+        val pesosConocidos = pesoAntes > 0 && pesoNuevo > 0
         // Weight gain against the selected lot's current average; zero until both weights are known
-        val gdp = if (pesoAntes > 0 && pesoNuevo > 0) pesoNuevo - pesoAntes else 0.0
+        val ganancia = if (pesosConocidos) pesoNuevo - pesoAntes else 0.0
+        // Unlike the total, the daily gain is null while something is missing, so an unknown
+        // value is never shown as a measured zero.
+        val gdpDiaria = if (pesosConocidos) calcularGdpDiaria(ganancia, diasDesdePesaje.value) else null
         // A previous weight of 320 and a new weight of 335 give 15 and green; 310 gives -10 and
         // red. A zero gain, including the unknown-weight case, shows green.
-        val colorGdp = if (gdp >= 0) statusGreen else statusRed
+        val colorGanancia = if (ganancia >= 0) statusGreen else statusRed
 
         // The background uses the gain color at 12% opacity so the text stays readable.
-        Surface(modifier = Modifier.fillMaxWidth(), color = colorGdp.copy(alpha = 0.12f), shape = RoundedCornerShape(10.dp)) {
-            PesajeResumen(pesoAntes = pesoAntes, gdp = gdp)
+        Surface(modifier = Modifier.fillMaxWidth(), color = colorGanancia.copy(alpha = 0.12f), shape = RoundedCornerShape(10.dp)) {
+            PesajeResumen(pesoAntes = pesoAntes, ganancia = ganancia, pesosConocidos = pesosConocidos, gdpDiaria = gdpDiaria)
         }
         OutlinedTextField(value = pObs.value, onValueChange = { viewModel.pesajeObs.value = it }, label = { Text("Observación") }, modifier = Modifier.fillMaxWidth())
         // ejecutarPesajeV2 takes no arguments and relies on the values already written into the
-        // view model by the fields above.
+        // view model by the fields above. The days are not among them: they only feed the daily
+        // gain on screen.
         Button(
             onClick = { viewModel.ejecutarPesajeV2() }, modifier = Modifier.fillMaxWidth().height(48.dp), shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = brownPrimary)
@@ -124,14 +139,50 @@
     }
 }
 
-/** Peso anterior del lote y la ganancia frente al peso nuevo. */
+/** Campo opcional: solo dígitos y hasta cuatro cifras, para que el valor siempre quepa en un Int. */
 @Composable
-private fun PesajeResumen(pesoAntes: Double, gdp: Double) {
+private fun DiasDesdePesajeField(dias: MutableState<String>) {
+    OutlinedTextField(
+        value = dias.value,
+        onValueChange = { dias.value = it.filter { c -> c.isDigit() }.take(4) },
+        label = { Text("Días desde el último pesaje") },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true
+    )
+}
+
+/** Ganancia en kg por día; null si los días están vacíos o son cero. */
+private fun calcularGdpDiaria(ganancia: Double, dias: String): Double? {
+    val numeroDias = dias.toIntOrNull() ?: return null
+    return if (numeroDias > 0) ganancia / numeroDias else null
+}
+
+/** Peso anterior del lote, la ganancia total frente al peso nuevo y la ganancia diaria. */
+@Composable
+private fun PesajeResumen(pesoAntes: Double, ganancia: Double, pesosConocidos: Boolean, gdpDiaria: Double?) {
     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text("Peso anterior: ${String.format(Locale.US, "%.1f", pesoAntes)} kg", color = brownDarker, fontSize = 13.sp)
         Text(
-            "Ganancia: ${if (gdp >= 0) "+" else ""}${String.format(Locale.US, "%.1f", gdp)} kg",
-            color = if (gdp >= 0) statusGreen else statusRed, fontSize = 14.sp, fontWeight = FontWeight.Bold
+            "Ganancia: ${if (ganancia >= 0) "+" else ""}${String.format(Locale.US, "%.1f", ganancia)} kg",
+            color = if (ganancia >= 0) statusGreen else statusRed, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+        GdpDiariaTexto(pesosConocidos = pesosConocidos, gdpDiaria = gdpDiaria)
+    }
+}
+
+/** La ganancia diaria o, si no se puede calcular, el dato que falta. */
+@Composable
+private fun GdpDiariaTexto(pesosConocidos: Boolean, gdpDiaria: Double?) {
+    if (gdpDiaria != null) {
+        Text(
+            "GDP: ${if (gdpDiaria >= 0) "+" else ""}${String.format(Locale.US, "%.3f", gdpDiaria)} kg/día",
+            color = if (gdpDiaria >= 0) statusGreen else statusRed, fontSize = 14.sp, fontWeight = FontWeight.Bold
+        )
+    } else {
+        Text(
+            if (pesosConocidos) "GDP: indique los días desde el último pesaje" else "GDP: se necesitan el peso anterior y el nuevo",
+            color = brownDarker, fontSize = 13.sp
         )
     }
 }
